The playback header always uses the special YouTube and Peers layouts for paused and playing content, and there is no way to get the generic layout for those apps. Make the app-specific layouts switchable at runtime. When the setting changes, the next header update should redraw even if the playback state is unchanged.

Today `updatePaused` and `updatePlaying` pick their layout only from `content.getActiveApp()`. YOUTUBE goes to the YouTube variant, PEERS to the Peers variant, and everything else to the generic `setHeaderPaused` / `setHeaderPlaying`. Nothing in the module can choose the generic layout for those two apps. For example, paused content whose active app is YOUTUBE always ends up in `setHeaderPausedYouTube`.

I want a boolean setting that defaults to the current behaviour, plus a public setter. Both branch conditions then check it first: `appSpecificLayouts && content.getActiveApp() == AppType.YOUTUBE`, and the same for PEERS. With the setting off, YOUTUBE and PEERS content falls through to the generic call the other apps already use. I only call view methods that are already called here. A constructor argument would mean touching the presenter that builds the module, and it could not change at runtime. A setter leaves `new HeaderUpdateModule(tvSettings, tvConnection)` and every existing `update` call unchanged.

The catch is the skip logic. After a switch, `headerState` still reports the same paused or playing state for the same content, so an unforced update would not redraw and the old layout would stay. The setter therefore records a pending redraw, but only when the value actually changes. `update` folds that flag into `forceUpdate` and clears it before dispatching. Whatever update comes next then redraws once, even if it lands in loading or stopped, where the layout does not matter. One extra redraw there is harmless.

Example: the state is paused, the active app is PEERS, and the header is already drawn. The setting is switched off, then `update(view, currentState, currentContent, false)` is called. Today that call is skipped. With the change it is forced, calls `setHeaderPaused` instead of `setHeaderPausedPeers`, and a second identical call is skipped again. Setting the same value twice must not schedule a redraw. Tests should cover these cases:
- the default still yields the YouTube and Peers variants;
- with the setting off, both apps get the generic paused and playing layouts;
- a toggle forces exactly one redraw;
- setting an unchanged value forces none.

The paused-branch comment about per-app layouts needs to mention the setting.

@@ -29,10 +29,23 @@
      */
     private final HeaderPlaybackState headerState = new HeaderPlaybackState();
     private final SheetContentMapper sheetContentMapper = new SheetContentMapper();
+    private boolean appSpecificLayouts = true;
+    private boolean layoutChanged;
 
     public HeaderUpdateModule(TvSettings tvSettings, TvConnection tvConnection) {
         this.tvSettings = tvSettings;
         this.tvConnection = tvConnection;
+    }
+
+    /**
+     * Turns the YouTube and Peers paused and playing layouts on or off. When off, those apps get
+     * the generic layouts. A change forces a redraw on the next update.
+     */
+    public void setAppSpecificLayouts(boolean enabled) {
+        if (appSpecificLayouts != enabled) {
+            appSpecificLayouts = enabled;
+            layoutChanged = true;
+        }
     }
 
     /**
@@ -41,6 +54,8 @@
      */
     public void update(PlaybackControlView view, String playbackState, MergedContent currentContent,
                 boolean forceUpdate) {
+        forceUpdate = forceUpdate || layoutChanged;
+        layoutChanged = false;
         if (PlaybackState.isLoading(playbackState)) {
             updateLoading(view, currentContent, forceUpdate);
         } else if (PlaybackState.isPaused(playbackState)) {
@@ -66,11 +81,11 @@
     private void updatePaused(PlaybackControlView view, MergedContent content, boolean forceUpdate) {
         if (forceUpdate || !headerState.isPaused(content)) {
             SheetContent sheetContent = sheetContentMapper.map(content);
-            // YouTube and Peers content get their own paused layouts, and every other active app
-            // gets the generic one.
-            if (content.getActiveApp() == AppType.YOUTUBE) {
+            // YouTube and Peers content get their own paused layouts unless appSpecificLayouts is
+            // off, and every other active app gets the generic one.
+            if (appSpecificLayouts && content.getActiveApp() == AppType.YOUTUBE) {
                 view.setHeaderPausedYouTube(sheetContent);
-            } else if (content.getActiveApp() == AppType.PEERS) {
+            } else if (appSpecificLayouts && content.getActiveApp() == AppType.PEERS) {
                 view.setHeaderPausedPeers(sheetContent);
             } else {
                 view.setHeaderPaused(sheetContent);
@@ -84,9 +99,9 @@
         if (forceUpdate || !headerState.isPlaying(content)) {
             SheetContent sheetContent = sheetContentMapper.map(content);
             // Same per-app choice as the paused branch, but with the playing layouts.
-            if (content.getActiveApp() == AppType.YOUTUBE) {
+            if (appSpecificLayouts && content.getActiveApp() == AppType.YOUTUBE) {
                 view.setHeaderPlayingYouTube(sheetContent);
-            } else if (content.getActiveApp() == AppType.PEERS) {
+            } else if (appSpecificLayouts && content.getActiveApp() == AppType.PEERS) {
                 view.setHeaderPlayingPeers(sheetContent);
             } else {
                 view.setHeaderPlaying(sheetContent);
